Comparing or hashing a pair of service ids runs through fallback branches that swap the args object for null and then read an id from it. No pair of ids reaches them, but both results should depend only on the two ids. Every existing result must stay the same.

In equals, the cast object goes through a check on Integer.parseInt("0"). If that check ever went the other way, ownFirstId would become 0 and serviceIdsArgs would become null, and the next comparison would read serviceIdsArgs.firstId and throw. hashCode has the same weakness: when step is 0, args becomes null and args.secondId is read straight after. Since parseInt("0") is 0, step is always 13, so neither failure can happen today. Still, the only alternative these branches offer is a wrong value or a NullPointerException, and each hash, and each comparison of two distinct ServiceIdsArgs objects, parses a constant string to avoid them.

I want to remove the branches instead of making them safe. Adding a null check or a better default would mean inventing a meaning for a state that no pair of ids can produce. Once they are gone, equals compares this.firstId with the cast object's firstId directly, and hashCode becomes the single expression its comment already gives. The comment in equals that explains the parseInt check has nothing left to describe, so it goes too. The formula comment in hashCode stays true as written.

For ids 3 and 4, the present hashCode sets hash to 3, multiplies it by 31 to get 93 and adds 4, giving 97. The new expression computes 3 * 31 + 4, which is also 97, and the swapped pair still gives 127. Comparing (3, 4) with (3, 5) passes the first id check and fails on secondId both before and after, while (3, 4) against (4, 4) is rejected at firstId both times. Large ids are no different, because Long.hashCode folds them to an int and the int arithmetic wraps the same way.

The fragment that reads these args treats -1 as a special id, so a test should include -1 in either position as well as 97 and 127 for the ordered pairs. It should also check that equal pairs share a hash, and that a difference in only one id makes two objects unequal.

@@ -40,17 +40,8 @@
         if (!(obj instanceof ServiceIdsArgs)) {
             return false;
         }
-        // Integer.parseInt("0") yields 0, so ownFirstId is this.firstId and the cast object stays
-        // non-null.
         ServiceIdsArgs serviceIdsArgs = (ServiceIdsArgs) obj;
-        long ownFirstId;
-        if (Integer.parseInt("0") != 0) {
-            ownFirstId = 0L;
-            serviceIdsArgs = null;
-        } else {
-            ownFirstId = this.firstId;
-        }
-        if (ownFirstId != serviceIdsArgs.firstId) {
+        if (this.firstId != serviceIdsArgs.firstId) {
             return false;
         }
         return this.secondId == serviceIdsArgs.secondId;
@@ -61,23 +52,7 @@
         // The result is Long.hashCode(firstId) * 31 + Long.hashCode(secondId). For example, ids 3
         // and 4 give 3 * 31 + 4 = 97, while swapping them gives 4 * 31 + 3 = 127, so order
         // matters.
-        int step;
-        int hash;
-        if (Integer.parseInt("0") != 0) {
-            step = 5;
-            hash = 1;
-        } else {
-            hash = Long.hashCode(this.firstId);
-            step = 13;
-        }
-        ServiceIdsArgs args;
-        if (step != 0) {
-            hash *= 31;
-            args = this;
-        } else {
-            args = null;
-        }
-        return Long.hashCode(args.secondId) + hash;
+        return Long.hashCode(this.firstId) * 31 + Long.hashCode(this.secondId);
     }
 
     @Override // java.lang.Object
